The fence walkthrough test claims more than it checks. Its header says the fence screen stays open to start each next child screen, but nothing asserts that after the manager or record screen closes, or while the add screen is on top. The clear dialog check only asserts that the dialog is not showing after confirm. That also passes when the dialog had already closed before the tap, so it does not prove that confirming dismissed it. The test should fail when the fence screen is lost along the way or the dialog never shows.

The test drives the fence screen from a real main screen, opens each child screen with AppHost.launchNext, and closes the manager and record screens by clicking their ivMaintainBack buttons, asserting isFinishing on each. The file header promises one more thing: the fence screen stays open so it can start the next child. The body never checks that. It keeps calling performClick on views found through fence and moves on. If a child's back button, or the fence screen's own click handlers, finished the fence screen too, the later findViewById calls would still return views of a finishing activity. The clicks would still start intents, and the test would pass while the behaviour the header describes is broken.

The clear dialog step has a related weakness. After clicking tv_right on the record screen, the test takes ShadowAlertDialog.getLatestAlertDialog(), checks the positive button text, clicks it, runs the looper for 100 ms, and asserts !clear.isShowing(). Nothing asserts the dialog was showing before the tap. A dialog that closed on its own before confirmation, for example one dismissed right after being shown, passes the final check just as well. So the check does not really pin down the behaviour its comment describes, that confirming dismisses the dialog. If no dialog was ever made, the result is probably a NullPointerException at getButton rather than a readable failure.

I want both gaps closed without loosening anything already asserted. For the fence screen, I add a small private helper next to text() that fails unless an activity is neither finishing nor destroyed. Its messages name the activity's simple class name, so a failure says which screen was lost. I call it on fence right after the manager screen is confirmed finishing and again after the record screen is confirmed finishing. The add screen stays on top when the test moves on, so I also call it on fence after the add screen launches.

I considered checking only isFinishing, since that is what the test already uses for the children. A screen can be destroyed without isFinishing turning true in every path Robolectric models, though, and "stays open" should mean both are false. isDestroyed is a plain Activity method available on every SDK level Robolectric runs here, so it needs nothing new beyond the method itself. I also considered splitting the walkthrough into several tests. The header deliberately describes one test with no shared base, so restructuring would change the test's shape and still leave both holes.

The add screen is the one child the test ignores completely. The launchNext result is thrown away. I keep the returned ElectronicFenceAddActivity, assert it is not null, and assert it is itself still open, since nothing in the test closes it. I leave its title alone because no expected text for it stands in the test. The comment that currently says the step only checks that the add button starts the add screen becomes false with these assertions, so I reword it to say the fence screen must stay open under the add screen as well.

For the dialog, I assert clear is not null and that clear.isShowing() is true before the existing button text check and the confirmation click. The closing check becomes assertFalse(clear.isShowing()). That asserts exactly the same condition as before, just more readably. Together the two checks show a transition from showing to not showing across the confirm tap and the 100 ms of looper time, which is what the comment above the click claims. I add a short comment explaining why the showing check is there.

Take the current flow as an example. Opening the record screen and tapping tv_right shows the dialog, so both new checks pass. The positive button reads 确定, confirming plus runFor(100) dismisses it, and the final check passes as it does today. Now suppose the record screen showed and immediately dismissed its dialog. Today the test reaches assertTrue(!clear.isShowing()) and passes. With the new lines it stops at assertTrue(clear.isShowing()) before any confirmation. Likewise, if ivMaintainBack on the manager screen also finished the fence screen, today the test carries on and goes green. Now the helper fails at that point, reporting the fence screen as finishing.

Other changes follow from this. The static imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The header comment gains a sentence saying the test now checks that the fence screen is still running after each child closes and that the clear dialog is really on screen before it is confirmed. Nothing else in the file changes: the titles, item counts, sheet status, alpha value and button text keep their current expectations.

A later test could go further and check what the record list holds after clearing. Nothing in the current assertions fixes that count, though, and guessing an expected value would invent behaviour. I leave it out and keep these additions to states the test already relies on implicitly.

@@ -4,10 +4,14 @@
  * ten items. Its buttons then lead to the manager list, the add screen and the alarm record list
  * in turn. Each child screen is taken with AppHost.launchNext, and the manager and record screens
  * are closed with their back buttons while the fence screen stays open to start the next one.
+ * The test checks that the fence screen is still running after each child screen closes, and that
+ * the clear dialog of the record screen is really on screen before it is confirmed.
  */
 package com.jallalor.cly4g.activity.electronic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +43,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the screen is neither finishing nor destroyed, which is what a screen that is
+     * left running under or after a child screen must be.
+     */
+    private static void assertStillOpen(android.app.Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        assertFalse(screen.getClass().getSimpleName() + " is destroyed", screen.isDestroyed());
+    }
+
     @Test
     public void theFenceSheetOpensOnItsListAndLeadsToTheManagerTheRecordsAndAdding() {
         ElectronicFenceActivity.launch(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -59,10 +72,16 @@
         assertEquals(10, ((RecyclerView) manager.findViewById(R.id.recyGoldShopDetailEva)).getAdapter().getItemCount());
         manager.findViewById(R.id.ivMaintainBack).performClick();
         assertTrue(manager.isFinishing());
+        // Closing the manager must leave the fence screen running to start the add screen.
+        assertStillOpen(fence);
 
         fence.findViewById(R.id.tvElectronicAdd).performClick();
-        // Only checks that the add button starts the add screen.
-        AppHost.launchNext(ElectronicFenceAddActivity.class);
+        // Checks that the add button starts the add screen and that the fence screen stays open
+        // under it.
+        ElectronicFenceAddActivity add = AppHost.launchNext(ElectronicFenceAddActivity.class);
+        assertNotNull(add);
+        assertStillOpen(add);
+        assertStillOpen(fence);
 
         fence.findViewById(R.id.tv_right).performClick();
         ElectronicFenceRecordActivity record = AppHost.launchNext(ElectronicFenceRecordActivity.class);
@@ -70,12 +89,18 @@
         assertEquals(10, ((RecyclerView) record.findViewById(R.id.recyGoldShopDetailEva)).getAdapter().getItemCount());
         record.findViewById(R.id.tv_right).performClick();
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        // The clear action must really show its dialog; otherwise the dismissal check below would
+        // also pass for a dialog that had closed before it was confirmed.
+        assertNotNull(clear);
+        assertTrue(clear.isShowing());
         assertEquals("确定", clear.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Confirming the clear dialog dismisses it once the main looper has run 100 ms.
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runFor(100);
-        assertTrue(!clear.isShowing());
+        assertFalse(clear.isShowing());
         record.findViewById(R.id.ivMaintainBack).performClick();
         assertTrue(record.isFinishing());
+        // The fence screen outlives the record screen as well.
+        assertStillOpen(fence);
     }
 }
